When the external payment comes back with an error, the user often never learns of it. An error that arrives after the screen is active again stays silent until the next activation, and a result still in flight when the screen goes inactive is lost. A failed confirmation is not handled at all. Meanwhile a dismissed error returns on every activation, and a skipped payment is recorded each time.

Show any of these failures as soon as the screen can, keep it until it is dismissed, then stop. Record a skip once. A result landing after the session has moved on must not confirm anything.

The screen keeps what it knows about a returned payment in two booleans. `activityResultHandled` says that `handleActivityResult` has run, and `errorOccurred` says that the error callback has fired. `activate()` reads both, once, at the moment the screen becomes active. That works only if the result has fully arrived by then, and nothing in the code guarantees it; the comment on the first flag even says it is set while the result is still pending.

Take a result that fails slowly. `handleActivityResult` subscribes and sets `activityResultHandled` to true, with `errorOccurred` still false. `activate()` then finds the first flag true, logs that the result has been handled, finds the second flag false and shows nothing. A moment later the error callback sets `errorOccurred` to true and stops there. The user looks at a payment screen that does nothing, and the dialog appears only if they happen to leave and come back.

A second gap is the lifetime of that subscription. It is tied to `disposeOnInactive()`, while the confirmation is tied to destroy, with a comment explaining that it must not be cancelled when the screen becomes inactive. The result deserves the same care. If the screen goes inactive while the result is in flight, neither callback probably ever runs, yet `activityResultHandled` stays true. Every later `activate()` then believes the matter is closed, with no dialog and no confirmation.

The opposite fault exists as well: nothing ever clears `errorOccurred`. Once the user has dismissed the error and the confirmation is under way, another activation shows the same dialog, and dismissing it sends another confirmation. The skip branch behaves alike. It leaves no trace of having run, so each activation that reaches it calls `logPaymentSkipped()` again and opens the dialog again, even if the user has already answered it.

The two flags together really describe one thing, namely how far the outcome has got, so I replace them with a single `handOffOutcome` of four values. NONE means that no result and no skip has been seen, PENDING that a result is in flight, FAILED that an error still waits for the user to dismiss it, and SETTLED that the confirmation has been sent. I could add a third boolean for "dismissed", but that allows combinations with no meaning, and each branch would have to decide what they stand for. `mobilePayStarted` stays separate, because it answers another question: whether this very view model launched the payment.

To show an error when it arrives, the callback has to know whether the screen is active. The dialog is scoped with `disposeOnInactive()`, so opening it on an inactive screen makes little sense. I keep a small `screenActive` flag, true from `activate()` until `deactivate()`. The base class may offer something equivalent, but I would have to check that, and the flag costs two assignments. It is set before the session check in `activate()`, so it reflects the screen and not the session.

All failures then go through `failHandOff()`. It records FAILED, and shows the dialog if the screen is active and the session still waits for this payment. If the screen is inactive, the record is enough, because the next `activate()` sees FAILED and shows the dialog. If the user leaves while the dialog is up without dismissing it, the value is still FAILED and the dialog returns, which is right. Only dismissal moves on, through `subscribeToPaymentConfig()`, which records SETTLED before it confirms.

With the new lines the slow failure goes like this. `handleActivityResult` sets PENDING, `activate()` logs the outcome and shows nothing, then the error callback calls `failHandOff()` with `screenActive` true and the dialog opens at once. Dismissing it gives SETTLED and one confirmation. Leaving and returning after that only writes the log line, where today it would open the dialog a second time.

A skip follows the same track. With `hasAppSwitched` true and the outcome NONE, `activate()` records the skip and calls `failHandOff()`, so the outcome is FAILED and the dialog opens. If the user leaves without dismissing it and returns, the first branch is taken: the dialog is shown again, but `logPaymentSkipped()` is not called a second time. Today the same sequence records two skips.

Treating a dismissed skip as settled carries a danger, though. The confirmation is subscribed with a bare `subscribe()`, which has no error handler, so RxJava passes a failure to its global handler. Today a return to the screen at least reopens the skip dialog and so offers another attempt. If SETTLED simply closed the matter, a failed confirmation would leave the user stuck. So the confirmation gets an `onError` that logs and calls `failHandOff()`, which brings the dialog back, and dismissing it confirms again. Each retry needs an action from the user, so it cannot spin by itself.

Order matters in `handleActivityResult`. At present the flag is set after subscribing, which is harmless because the two flags are independent. With a single value, a result delivered synchronously during `subscribeBy` would write FAILED or SETTLED, only for a later assignment to overwrite it with PENDING. So PENDING is set first. A second result simply starts again from PENDING, so an earlier error no longer clings to a later success.

Letting the result outlive the inactive phase brings one new case: it may land when the session has ended or moved to another step. Confirming then would act on a flow this screen no longer owns. The success callback therefore asks for the waiting state again before confirming, and `failHandOff()` does the same before it opens a dialog. That check already stands twice, in `activate()` and `handleActivityResult`, so I gather it in `findWaitingState()`, which keeps the silent return for an inactive session and the "Invalid state" log line for any other state. A cancelled payment still leads to the confirmation exactly as a confirmed one does.

One thing needs checking outside these lines. The error callback only logs and sets a field today, but now it may open a dialog, so the result and the confirmation must be delivered on the main thread. They probably are, given how the success path is used, but I want to confirm it at the provider and the session controller. The fragment that supplies this view model needs no change, since the signature of `handleActivityResult` stays the same. The log line in the first branch changes its wording, because it now covers skips too.

Tests should drive the result with a subject, so that its timing can be chosen. An error emitted after `activate()` must open exactly one dialog; an error emitted between `deactivate()` and `activate()` must open it on the return; after dismissal, a further activation must open none and confirm nothing more. A skip seen over two activations must be recorded once. A failing confirmation must bring the dialog back, and a success that arrives once the session has left the waiting state must not confirm. A result that fails synchronously is worth its own case, since it pins down the order of assignment.

@@ -35,19 +35,25 @@
      */
     private var mobilePayStarted: Boolean = false
     /**
-     * Set by handleActivityResult even while its result is still pending, so activate() then
-     * neither relaunches the payment nor reports a skip.
+     * How far the external payment has got. Anything but NONE keeps activate() from relaunching
+     * the payment or reporting a skip.
      */
-    private var activityResultHandled: Boolean = false
+    private var handOffOutcome: HandOffOutcome = HandOffOutcome.NONE
     /**
-     * Only set by the error callback of handleResult; activate() shows an error dialog for it
-     * only when a result was handled.
+     * True from activate() until deactivate(), so a failure arriving in between is shown at once.
      */
-    private var errorOccurred: Boolean = false
+    private var screenActive: Boolean = false
+
+    /**
+     * PENDING is a result still in flight, FAILED an error the user has not dismissed yet, and
+     * SETTLED an outcome whose confirmation has been sent.
+     */
+    private enum class HandOffOutcome { NONE, PENDING, FAILED, SETTLED }
 
     companion object {}
 
     override fun deactivate() {
+        screenActive = false
         super.deactivate()
         AppLogger.info("Navigating away from MobilePay payment screen...")
     }
@@ -58,16 +64,8 @@
      */
     override fun activate() {
         super.activate()
-        if (!paymentFlowManager.isSessionActive) {
-            return
-        }
-        val state = paymentFlowManager.getCurrentState()
-        // Any other session state means this screen no longer owns the flow, so nothing is
-        // launched or shown.
-        if (state !is SessionState.WaitingForMobilePayPayment) {
-            AppLogger.info("Invalid state: $state")
-            return
-        }
+        screenActive = true
+        val state = findWaitingState() ?: return
         if (state.hasAppSwitched && !mobilePayStarted) {
             AppLogger.warn(
                 IllegalStateException("MobilePay payment view model reset: $this"),
@@ -77,13 +75,11 @@
         }
         // Checked before hasAppSwitched, because returning from MobilePay also counts as a switch
         // and must not be treated as a skip.
-        if (activityResultHandled) {
-            AppLogger.info("Activity result has already been handled")
-            if (errorOccurred) {
-                dialogManager.showError(NetworkErrorInfo)
-                    .subscribe {
-                        subscribeToPaymentConfig()
-                    }.disposeOnInactive()
+        if (handOffOutcome != HandOffOutcome.NONE) {
+            AppLogger.info("External payment already has an outcome: $handOffOutcome")
+            // The failure came while the screen was inactive, or its dialog was never dismissed.
+            if (handOffOutcome == HandOffOutcome.FAILED) {
+                showPaymentError()
             }
         } else if (!state.hasAppSwitched) {
             // App is launched for the first time
@@ -100,48 +96,84 @@
             // App has been launched again, but activity result hasn't been handled
             AppLogger.info("User has skipped the MobilePay payment")
             remoteLogger.logPaymentSkipped()
-            // After the error dialog is dismissed, the MobilePay step is confirmed anyway so the
-            // session can move on.
-            dialogManager.showError(NetworkErrorInfo)
-                .subscribe {
-                    subscribeToPaymentConfig()
-                }.disposeOnInactive()
+            // Recorded as a failure, so coming back again does not report the same skip twice.
+            failHandOff()
         }
     }
 
     fun handleActivityResult(requestCode: Int, intent: Intent?) {
+        val state = findWaitingState() ?: return
+        // Set before subscribing, so the next activate() sees a result that is still in flight
+        // and a result delivered immediately is not overwritten.
+        handOffOutcome = HandOffOutcome.PENDING
+        // Tied to destroy, because a result cancelled with the screen would stay pending for good.
+        mobilePayManager.handleResult(requestCode, state.paymentStatus, intent)
+            .subscribeBy(
+                onSuccess = { successful: Boolean ->
+                    AppLogger.debug("User has %s the MobilePay payment", if (successful) "confirmed" else "cancelled")
+                    // The session may have moved on while the result was in flight.
+                    if (findWaitingState() != null) {
+                        subscribeToPaymentConfig()
+                    }
+                },
+                onError = { error: Throwable ->
+                    AppLogger.error(error, "An error has occurred during MobilePay payment:")
+                    failHandOff()
+                }
+            ).disposeOnDestroy()
+    }
+
+    /**
+     * Returns the session state this screen works on, or null if the session has ended or another
+     * step owns the flow.
+     */
+    private fun findWaitingState(): SessionState.WaitingForMobilePayPayment? {
         if (!paymentFlowManager.isSessionActive) {
-            return
+            return null
         }
         val state = paymentFlowManager.getCurrentState()
         if (state !is SessionState.WaitingForMobilePayPayment) {
             AppLogger.info("Invalid state: $state")
-            return
+            return null
         }
-        mobilePayManager.handleResult(requestCode, state.paymentStatus, intent)
-            .subscribeBy(
-                onSuccess = { successful: Boolean ->
-                    AppLogger.debug("User has %s the MobilePay payment", if (successful) "confirmed" else "cancelled")
-                    subscribeToPaymentConfig()
-                },
-                onError = { error: Throwable ->
-                    AppLogger.error(error, "An error has occurred during MobilePay payment:")
-                    errorOccurred = true
-                }
-            ).disposeOnInactive()
-        // Set right after subscribing, not in the callbacks, so the next activate() sees a
-        // result even if it is still in flight.
-        activityResultHandled = true
+        return state
+    }
+
+    /**
+     * Records a failure and shows it now if the screen is active; otherwise the next activate()
+     * shows it.
+     */
+    private fun failHandOff() {
+        handOffOutcome = HandOffOutcome.FAILED
+        if (screenActive && findWaitingState() != null) {
+            showPaymentError()
+        }
+    }
+
+    /**
+     * After the error dialog is dismissed, the payment step is confirmed anyway so the session can
+     * move on.
+     */
+    private fun showPaymentError() {
+        dialogManager.showError(NetworkErrorInfo)
+            .subscribe {
+                subscribeToPaymentConfig()
+            }.disposeOnInactive()
     }
 
     /**
      * Tied to destroy rather than inactive so the confirmation is not cancelled when the screen
-     * becomes inactive.
+     * becomes inactive. If it fails, the error dialog comes back and dismissing it tries again.
      */
     private fun subscribeToPaymentConfig() {
+        handOffOutcome = HandOffOutcome.SETTLED
         paymentFlowManager.confirmMobilePayStep()
-            .subscribe()
-            .disposeOnDestroy()
+            .subscribeBy(
+                onError = { error: Throwable ->
+                    AppLogger.error(error, "Confirming the external payment step has failed:")
+                    failHandOff()
+                }
+            ).disposeOnDestroy()
     }
 
     override fun getLayoutRes(): Int {
